The goods grid loses its place when a request fails or comes back late. A refresh empties the grid before the new items arrive, so a failed refresh leaves it blank, and the next load-more then starts from page 2. A failed load-more skips its page for good. A slow answer can still be added after the user has refreshed.

Keep the current goods until fresh ones arrive, and ask for a failed page again, including a failed first page. Outdated answers, successful or failed, should not touch the screen, so that the list always shows consecutive pages.

The screen keeps its paging state in three fields: the page counter, the last-page total and the shared list. The trouble is when they change. The counter moves as soon as the user pulls, while new items arrive only when an answer comes back. Between those two moments, and permanently if the answer is an error, the counter describes something that is not on screen.

Load-more shows this most simply. Suppose totalPageNum is 3 and page is 1. The user pulls, page becomes 2, and the request fails. The error callback ends the animation and shows the message, but nothing puts page back. The next pull sees 2 below 3, raises page to 3 and requests that. If it succeeds, the list holds pages 1 and 3. Page 2 is missing, and only a full refresh can bring it back.

Refresh has the same fault with a larger effect. It clears the list and notifies the adapter before asking for anything, so the grid is empty for as long as the request runs. If the request fails, it stays empty. With totalPageNum still at 3 and page reset to 1, the following load-more asks for page 2 and puts its items at the top of an empty grid, as though they were the beginning.

The third weakness is overlap. Both gestures cap their animation at 5000 ms, and the cap ends the animation without stopping the request. After that the user can pull again while the first answer is still on its way. The success callback does not know which page it belongs to, so a late page 2 is appended to whatever the list holds by then, possibly the fresh page 1 plus another copy of page 2.

The rule I want is that paging state changes only when an answer is accepted, and all of it changes together. So I replace the counter with loadedPage, the last page whose items are in the list, starting at 0. Load-more asks for loadedPage + 1 and refresh asks for page 1, but neither gesture writes anything. The list, the total and loadedPage are then updated in one method, showGoodsPage, which takes the page number the request was made for.

The smaller repair would be to decrement page in the error callback. It fixes the skipped page only when one request is in flight: if a refresh resets the counter to 1 before an older load-more fails, the decrement takes it to 0. It also does nothing for the emptied grid. Passing the requested page along removes the need to undo anything, because nothing is changed early.

For overlap I number the requests. Every call to initDaiBiGoodsList raises latestRequest and keeps its own value in a final local, and both callbacks return at once when the two differ. Comparing page numbers instead would not be enough, since two refreshes both ask for page 1. Blocking new pulls while a request is running is another option, but a request that never answers would then lock the grid, whereas with numbering the user's latest gesture always wins.

The check has to come before DataIsSuccess, not just before the list update. DataIsSuccess ends whichever animation is active, so an outdated answer that reached it would stop the indicator of the newer request. The same goes for outdated errors: showing their message while a newer request is still running would report a failure the user has already moved past. That message therefore no longer appears for superseded requests, while the newest request still shows its error exactly as before.

Here is the first example under the new rule. With loadedPage 1 and a total of 3, a failed load-more leaves loadedPage at 1, so the next pull asks for page 2 again and a success makes the list pages 1 and 2. For the refresh example, with pages 1 and 2 showing, a failure leaves both pages and loadedPage 2 in place, and the next load-more asks for page 3. A successful refresh swaps the whole list for page 1 and sets loadedPage to 1.

The first load needs a look too, because loadedPage begins at 0 while totalPageNum begins at 1. Today, if that load fails, load-more finds 1 not below 1 and merely ends the animation. With the new comparison 0 is below 1, so the pull requests page 1, which is the retry the user wants. If the server reports a total of 1, or even 0 for an empty catalogue, loadedPage is 1 after the first success and load-more falls into the existing branch that ends after 1000 ms.

One visible side effect of clearing early is that the grid starts again from its first row. Now that the old items stay, the user may have scrolled down by the time page 1 arrives, so I scroll the grid to position 0 after replacing the list. This applies only to page 1; an appended page must leave the position alone. When the adapter has only just been built there is nothing to scroll back from, so that path skips it.

I keep the same list instance throughout, clearing and refilling it rather than assigning a new one. The adapter is constructed with that list and the tap handler reads it by position, so both stay in step. The clear, the refill and setNewData happen in a single callback, so the grid never gets a chance to lay out against a half-filled list. Adapter construction moves into its own method, which keeps showGoodsPage about paging, and the tap handler itself is unchanged.

The 5000 ms caps stay. They stop an animation from hanging on a silent request, and the numbering is what makes it safe for a request to outlive one. WishPondFragment opens this screen with a plain intent and no extras, and nothing about how the screen is started changes. Several comments describe the old counter and the early clearing, so they have to be rewritten along with the behaviour.

A test should drive the listener callbacks by hand and check the page numbers requested. The cases worth pinning are a failed page 2 followed by a second pull that asks for 2 again, a failed refresh that leaves items and position in the paging untouched, and a failed first load that load-more retries as page 1. For overlap, it should start a load-more, then a refresh, answer them in both orders, and expect only page 1 in the list each time. An outdated error should neither show a message nor end the running animation.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-column grid of goods that the presenter fetches page by page, with pull-to-refresh
- * and load-more handled by a SmartRefreshLayout. The page counter, the last-page total and the
- * shared list are state that onRefresh, onLoadMore and the success callback in initDaiBiGoodsList
- * all read and change. Refresh clears the list and goes back to page 1, load-more moves forward
- * only while the page is below the total, and each success appends the returned items and updates
- * the total. The adapter is built on the first successful response and reused after that, and
- * tapping an item opens the detail screen with that item's id.
+ * and load-more handled by a SmartRefreshLayout. The last loaded page, the last-page total and the
+ * shared list describe what is on screen, and only showGoodsPage changes them, once a response has
+ * arrived. Refresh asks for page 1 and keeps the old items until the answer replaces them.
+ * Load-more asks for the page after the last loaded one while that one is below the total, so a
+ * page that failed is asked for again. Requests are numbered, and an answer to anything but the
+ * newest request is dropped, so a slow answer cannot mix its items into a list that has moved on.
+ * The adapter is built on the first successful response and reused after that, and tapping an item
+ * opens the detail screen with that item's id.
  */
 package com.landatix.hongbaotaoke.ui;
 
@@ -40,6 +42,12 @@
 
 public class WishDBGoodsMoreActivity extends BaseActivity implements View.OnClickListener, IHongBaoView {
 
+    /**
+     * Page that the first load and every refresh ask for. Its items replace the list, while the
+     * items of any later page are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private LinearLayout Title_LinearLayout;
     private TextView title_tv;
     private ImageView back_iv;
@@ -48,17 +56,23 @@
     private SmartRefreshLayout smart;
     HongBaoPresenter presenter = new HongBaoPresenter(this);
     /**
-     * Last page number reported by the server. It starts at 1, so load-more takes its
-     * no-more-pages branch until a response says otherwise.
+     * Last page number reported by the server. It starts at 1, above the initial loadedPage, so
+     * load-more can ask for the first page when the initial load has failed.
      */
     int totalPageNum = 1;
     /**
-     * Page to request next. onRefresh resets it to 1 and onLoadMore raises it by one.
-     */
-    private int page = 1;
-    /**
-     * Backing list handed to the adapter. Items build up across pages, and only onRefresh clears
-     * it.
+     * Last page whose items are in list, or 0 while no page has arrived. It changes only together
+     * with list, so a failed request leaves it as it was.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. A callback that carries an older number belongs to a request
+     * the user has already replaced with another one, and it is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * Backing list handed to the adapter. Items build up across pages, and the arrival of the
+     * first page replaces them. The instance stays the same, because the adapter holds on to it.
      */
     List<WishDaiBiGoodsListBean.DataBeanX.DataBean>list = new ArrayList<>();
     WishDBGoodsListAdapter adapter;
@@ -96,11 +110,11 @@
         smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: with totalPageNum 3, the first two load-mores fetch pages 2 and 3. On
-                // the third, page equals 3, so the else branch runs.
-                if (page < totalPageNum) {
-                    page++;
-                    initDaiBiGoodsList();
+                // Example: with totalPageNum 3 and page 1 loaded, two successful load-mores bring
+                // pages 2 and 3. On the next one loadedPage equals 3, so the else branch runs. If
+                // page 2 fails, loadedPage stays 1 and the next load-more asks for page 2 again.
+                if (loadedPage < totalPageNum) {
+                    initDaiBiGoodsList(loadedPage + 1);
                     // Caps the footer animation at 5000 ms. DataIsSuccess ends it sooner when the
                     // request returns while loading is still active.
                     refreshLayout.finishLoadMore(5000);
@@ -113,23 +127,16 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing and notifying before the new request means page 1 replaces the old
-                // items instead of being appended after them.
-                if(list!=null){
-                    list.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                page = 1;
-                initDaiBiGoodsList();
+                // The old items stay on screen until the first page arrives and replaces them, so
+                // a failed refresh loses nothing.
+                initDaiBiGoodsList(FIRST_PAGE);
                 refreshLayout.finishRefresh(5000);
             }
         });
 
 
         // Initial load of page 1 when the screen is created.
-        initDaiBiGoodsList();
+        initDaiBiGoodsList(FIRST_PAGE);
 
     }
 
@@ -175,39 +182,65 @@
 
 
     /**
-     * Requests the current value of page and, on success, appends that page's items to list.
-     */
-    private void initDaiBiGoodsList() {
-        presenter.requestDaiBiGoodsList(page, new HongBaoPresenter.OnListener() {
+     * Requests one page and, on success, shows its items. The paging state is left alone until the
+     * answer is accepted, and only the answer to the newest request is.
+     *
+     * @param requestedPage page to fetch, FIRST_PAGE for the initial load and for a refresh
+     */
+    private void initDaiBiGoodsList(final int requestedPage) {
+        final int request = ++latestRequest;
+        presenter.requestDaiBiGoodsList(requestedPage, new HongBaoPresenter.OnListener() {
             @Override
             public void onSuccess(@NotNull String info) {
+                // Checked before DataIsSuccess, so that an outdated answer does not end the
+                // animation of the request that replaced it.
+                if (request != latestRequest) {
+                    return;
+                }
                 // Ends whichever refresh or load-more animation is active before the response is
                 // parsed.
                 DataIsSuccess(true);
-                WishDaiBiGoodsListBean goodsListBean = new Gson().fromJson(info, WishDaiBiGoodsListBean.class);
-                list.addAll(goodsListBean.getData().getData());
-                // last_page from the response becomes the bound that onLoadMore checks.
-                totalPageNum=goodsListBean.getData().getLast_page();
-                if (adapter == null) {
-                    adapter = new WishDBGoodsListAdapter(WishDBGoodsMoreActivity.this, list);
-                    // The click handler reads list at tap time, so positions still match after
-                    // later pages are appended.
-                    adapter.setOnItemClickListener((adapter, view, position) -> startActivity(new Intent(WishDBGoodsMoreActivity.this, WishDaiBiGoodsDetailActivity.class).putExtra("goods_id", list.get(position).getId())));
-                    daiBiGoods_recyclerView.setAdapter(adapter);
-                } else {
-                    // Hands the accumulated list, which already holds the new page, back to the
-                    // existing adapter.
-                    adapter.setNewData(list);
+                showGoodsPage(requestedPage, new Gson().fromJson(info, WishDaiBiGoodsListBean.class));
+            }
+
+            @Override
+            public void onError(@NotNull String err) {
+                // A newer request is running or done, so this failure no longer matters.
+                if (request != latestRequest) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onError(@NotNull String err) {
-                // Ends the active animation as failed and shows the error text.
+                // Ends the active animation as failed and shows the error text. The items and
+                // loadedPage stay as they are, so the same page can be asked for again.
                 DataIsSuccess(false);
                 ToastUtils.showShortToast(WishDBGoodsMoreActivity.this, err);
             }
         });
+    }
+
+    /**
+     * Puts an accepted page on screen. This is the only place that changes list, totalPageNum and
+     * loadedPage, so the three always describe the same state.
+     */
+    private void showGoodsPage(int requestedPage, WishDaiBiGoodsListBean goodsListBean) {
+        boolean replace = requestedPage == FIRST_PAGE;
+        if (replace) {
+            list.clear();
+        }
+        list.addAll(goodsListBean.getData().getData());
+        // last_page from the response becomes the bound that onLoadMore checks.
+        totalPageNum = goodsListBean.getData().getLast_page();
+        loadedPage = requestedPage;
+
+        if (adapter == null) {
+            createAdapter();
+            return;
+        }
+        // Hands the updated list, which already holds the new page, back to the existing adapter.
+        adapter.setNewData(list);
+        if (replace) {
+            // The user may have scrolled the old items while the refresh was running.
+            daiBiGoods_recyclerView.scrollToPosition(0);
+        }
     }
 
     /**
@@ -225,4 +258,15 @@
             smart.finishLoadMore(b);
         }
     }
+
+    /**
+     * Builds the adapter around list and attaches it to the grid, on the first accepted response.
+     */
+    private void createAdapter() {
+        adapter = new WishDBGoodsListAdapter(WishDBGoodsMoreActivity.this, list);
+        // The click handler reads list at tap time, so positions still match after later pages are
+        // appended or a refresh replaces the items.
+        adapter.setOnItemClickListener((adapter, view, position) -> startActivity(new Intent(WishDBGoodsMoreActivity.this, WishDaiBiGoodsDetailActivity.class).putExtra("goods_id", list.get(position).getId())));
+        daiBiGoods_recyclerView.setAdapter(adapter);
+    }
 }
